GPS updates are always requested with a fixed 1000 ms minimum interval and a 0 m minimum distance. A caller has no way to ask for fewer fixes, for example to save battery when a coarse track is enough, or for a distance threshold so that a stationary device stops reporting. Callers should be able to set the minimum time and distance between fixes through a public `setUpdateParams`, and read back the current values. Negative values must be refused. A change made while updates are running should take effect right away. The current defaults stay as they are.

Today the one place that subscribes to GPS is procBegin. It calls requestLocationUpdates with the GPS provider, the literal 1000 for the minimum time and the literal 0 for the minimum distance. Every path into the subscription goes through procBegin: Begin, setOutPosListener, and the restart inside onProviderEnabled and onProviderDisabled. So every subscription this class ever makes uses exactly those two numbers. The doc comment above procBegin states them too. Nothing outside can change them.

That is a real gap for a class whose whole job is to manage this subscription. A fix every second with no distance filter is a demanding setting; only a shorter interval asks for more. An outside listener that only wants a position every few seconds, or only after the device has moved some meters, still gets woken every second. The detector controller also gets SetGPSInfo that often. The LocationManager API already takes both values as parameters, a long for milliseconds and a float for meters. The only thing missing is somewhere to keep them.

My plan is to keep both values as instance fields, mMinTimeMs and mMinDistanceM, and have procBegin pass them instead of the literals. Their defaults come from two constants, DEFAULT_MIN_TIME_MS at 1000 and DEFAULT_MIN_DISTANCE_M at 0. That way a caller that never touches the new API gets exactly the call it gets today. A public setUpdateParams(long, float) changes both values together. Two small getters let a caller see what is in effect, and resetUpdateParams goes back to the defaults.

I set both values in one call rather than through two separate setters for a practical reason. A change has to be able to re-register a live subscription. With separate setters, changing both values would remove and re-request the listener twice in a row, and the intermediate registration would use a half-changed pair. One call means one re-registration.

Re-registration is also why the method does more than store the values. If it only stored them, they would apply at the next procBegin. But procBegin is guarded by mBegined and does nothing while the listener is already registered. The listener stays registered for as long as either side holds it. For example, removeOutPosListener skips procEnd while mInBegined is set, and End skips it while mOutBegined is set. An outside user could therefore drop and re-set its listener and still not see the new interval. So when mBegined is true, setUpdateParams calls procEnd and then procBegin. That is the same pair the provider callbacks already use to restart, so the two Begin/End flags and the outside listener are untouched. Only the LocationManager registration is replaced. A side effect is that procBegin re-reads isGPSEnable into mEnableGPSWatch. That is exactly what the provider callbacks expect after any re-registration.

Validation is simple. LocationManager does not accept negative values, so a negative minimum time or distance makes setUpdateParams return false and leaves the stored values alone. A NaN distance passes a plain less-than-zero test. I reject it explicitly with Float.isNaN, which avoids a registration failure that procBegin's catch would swallow. If the new pair equals the stored pair, the method returns true without restarting, so repeated calls with the same values do not churn the subscription. Zero stays allowed for both, since that is the current default.

Once prepareUninit has run, mIsPrepareUninit is set and every callback returns early. Teardown is pending and Uninit will call procEnd anyway. So in that state setUpdateParams stores the values but does not re-register. Re-registering there would only create a subscription that is about to be dropped.

One edge case comes from procEnd itself. It clears mBegined only after removeUpdates returns. If removeUpdates throws, mBegined stays true, the following procBegin does nothing, and the old registration survives with the old values. setUpdateParams still returns true in that case, because the values are accepted and stored. They will be used the next time procBegin actually registers. The same applies to the odd state where mBegined is true but mLocationMgr is null: procEnd's call fails inside its try, nothing is re-registered, and the stored values wait. I do not want to invent a separate error report for those paths, because the rest of the class already treats them as silent failures.

Some examples. Today, with the outside listener set, requestLocationUpdates is called with GPS_PROVIDER, 1000, 0 and the listener. With the new code and no call to setUpdateParams, it is called with GPS_PROVIDER, 1000L, 0.0f, which is the same request. If a caller then runs setUpdateParams(5000, 10f) while that subscription is live, mBegined is true, so removeUpdates runs and then requestLocationUpdates is called with 5000 and 10.0f, and the method returns true. If a caller runs setUpdateParams(-1, 0f), it returns false and the pair stays at 5000 and 10.0f with no re-registration. If setUpdateParams(5000, 10f) comes before any Begin, only the fields change. The first Begin or setOutPosListener then registers with the new pair.

Beyond the fields, the method and procBegin's call, two comments become inaccurate and need fixing. The doc comment on procBegin names 1000 ms and 0 m as fixed values. It should now say that procBegin uses the stored values and mention those as the defaults. The header comment at the top of the class describes how the subscription works. It gains a sentence about the configurable interval and distance and the re-registration. The log line in procBegin stays as it is, so its text does not change.

Other names stay as they are. The IOLMgr methods, Begin, End, Pause, Resume, setOutPosListener, removeOutPosListener and the OutPosChangedListener interface keep their signatures and behaviour. Callers that never use the new API see no difference. The values survive Pause and Resume: Resume goes through Begin, then procBegin, which reads the fields. They also survive Uninit, which ends the subscription and drops the manager and the context but leaves the fields alone. That seems right for a setting the owner chose.

A test should pin down several things. With defaults, requestLocationUpdates receives 1000 and 0. After setUpdateParams while registered, removeUpdates is followed by a request with the new values. While not registered, no LocationManager call happens until Begin. A negative time, a negative distance and a NaN distance each return false and leave the getters unchanged. An identical pair causes no re-registration. After prepareUninit, the values change but no request is made.

@@ -5,7 +5,9 @@
  * MyLocationListener when the first side starts and unregister it when the last side stops, and
  * mBegined records whether it is registered. Each fix is scaled and passed to OLDetecorCtrl's
  * detector controller, then to the outside listener. Init must run first to obtain the manager,
- * and prepareUninit mutes callbacks ahead of Uninit.
+ * and prepareUninit mutes callbacks ahead of Uninit. The minimum time and distance between fixes
+ * default to 1000 ms and 0 m and can be changed with setUpdateParams, which re-registers a live
+ * subscription so the new values take effect at once.
  */
 package com.syrozo.dc_location;
 
@@ -37,6 +39,17 @@
 	 */
 	private boolean mOutBegined = false;
 	private boolean mInBegined = false;
+	/**
+	 * Defaults for the minimum time and distance between GPS fixes.
+	 */
+	private static final long DEFAULT_MIN_TIME_MS = 1000;
+	private static final float DEFAULT_MIN_DISTANCE_M = 0;
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters passed to requestLocationUpdates
+	 * each time procBegin registers the listener.
+	 */
+	private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
     /**
      * GPS enabled state at the last procBegin; the provider callbacks compare against it to decide
      * whether to restart.
@@ -185,7 +198,47 @@
     }
 	
 	/**
-	 * Registers for GPS fixes with a 1000 ms minimum interval and a 0 m minimum distance, also
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between GPS fixes.
+	 * Negative or NaN values are rejected with false and leave the current settings unchanged. If
+	 * the listener is registered, it is re-registered so the new values take effect at once;
+	 * otherwise they are used at the next registration.
+	 */
+	public boolean setUpdateParams(long minTimeMs, float minDistanceM)
+	{
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)){
+			return false;
+		}
+		if (minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM){
+			return true;
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		// No restart once teardown is pending; Uninit unregisters anyway.
+		if (mBegined && !mIsPrepareUninit){
+			procEnd();
+			procBegin();
+		}
+		return true;
+	}
+	
+	public void resetUpdateParams()
+	{
+		setUpdateParams(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+	
+	public long getUpdateMinTime()
+	{
+		return mMinTimeMs;
+	}
+	
+	public float getUpdateMinDistance()
+	{
+		return mMinDistanceM;
+	}
+	
+	/**
+	 * Registers for GPS fixes with the minimum interval and distance held in mMinTimeMs and
+	 * mMinDistanceM (1000 ms and 0 m unless changed through setUpdateParams), also
 	 * while the GPS provider is disabled, so provider callbacks still arrive; mEnableGPSWatch records
 	 * whether GPS was enabled. mBegined is still set when GPS is off, so procEnd and the
 	 * provider callbacks can restart it later.
@@ -201,7 +254,7 @@
                 mEnableGPSWatch = isGPSEnable();
                 if( mLocationMgr != null )
                 {
-                	mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mMyLocationListner);
+                	mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, mMyLocationListner);
                 }
     
                 mBegined = true;
